When the month-ticket dialog is closed with the back key, or cancelled any other way than with its buttons, the click listener is never told, so the BuyTicketCallback the reader installed hears nothing. The reader that opened the dialog is then probably left waiting for an answer that never comes. Closing the dialog this way should count the same as pressing the cancel button. The cancel must be reported exactly once, even if a button click itself ends up cancelling the dialog. The redundant second registration on the cancel button should also go.

Today initDialog gives both buttons the same MonthTicketClickListener and then calls setCancelable(true), with a comment saying the back key can close the dialog. That is where the trouble starts. A back-key cancel goes through Dialog's own cancel path and dismisses the window. Nothing routes it to clickListener. The buttons are the only way an answer reaches the ticket listener, which is probably read through the package-visible ticketListener field. Book, comic and magazine readers each install their own callback and probably expect an outcome. A user who presses back gives them none. Themed dialogs can also be cancelled by touching outside the window, which goes the same silent way.

The narrowest fix is to treat any cancel as a press of the cancel button. Dialog already has the hook for it, an OnCancelListener. When it fires it can call clickListener.onClick(cancelButton), so the existing listener decides what a cancel means and its logic stays in one place. I prefer this to overriding onBackPressed. That would only cover the back key, not touch-outside or a programmatic cancel(). I also do not want to add a new method to BuyTicketCallback, since that callback is defined elsewhere and implemented by several readers.

Routing cancels into the click listener brings a risk of double reporting. If pressing the cancel button makes the listener call cancel() on the dialog, instead of dismiss(), the cancel listener would fire and report the cancel a second time. To prevent that I add a buttonHandled flag. The buttons no longer get clickListener directly. They get a small wrapper, buttonListener, that sets the flag and then delegates. The cancel listener only reports when the flag is still false, and sets it itself before delegating. Whichever path comes first wins, and the other is ignored. A dialog could be shown again after closing. Callers create a new one each time, but reuse is cheap to support, so onStart clears the flag. Dialog calls onStart on every show, and super.onStart() runs first.

While wiring the buttons I drop the duplicated cancelButton.setOnClickListener line. Setting the same listener twice did nothing extra, but it hides which registration matters.

Two examples. The user presses back. Today the dialog disappears and clickListener.onClick is never called. With the change, onCancel runs, buttonHandled is false, so it becomes true and clickListener.onClick(cancelButton) runs. That is exactly what tapping cancel does. In the second case the user taps OK. buttonListener sets buttonHandled to true and forwards to clickListener as before. If that listener later cancels the dialog, onCancel sees the flag and does nothing.

Edge cases. The cancel listener passes cancelButton, which updateUIResource assigns during construction, so it is never null when a cancel can happen. A later theme change calls updateUIResource again, which finds the same views, so the reference and the listeners attached to them stay valid. If the click listener dismisses the dialog while handling the forwarded cancel, the dialog is already closing, and dismissing a dialog that is not showing should be harmless. That is probably so for this listener and still has to be checked. If a caller ever installed its own OnCancelListener it would replace this one. None of the three readers does that today, since they only call setTicketListener and setTipsText.

Nothing that callers use changes. The constructor, setTicketListener, setTipsText and updateUIResource keep their signatures and behaviour, and the ticketListener field keeps its name and visibility. The header comment and the comment above setCancelable need to describe the new cancel handling, so I update both. DialogInterface needs an import.

A test should show the dialog, call cancel(), and check that the installed BuyTicketCallback receives the same notification as a cancel-button click, exactly once. A second test should click the cancel button, then cancel the dialog, and check that there is still only one notification. A third should show the dialog again after closing it and check that a fresh cancel is reported.

@@ -2,7 +2,9 @@
  * Dialog telling the user that a month ticket must be bought, with a tip text and OK and cancel
  * buttons. The constructor removes the title bar, and initDialog then sets the layout, has
  * updateUIResource look up and theme the views, and hooks both buttons to one
- * MonthTicketClickListener built with this dialog. Callers set the tip through setTipsText and the
+ * MonthTicketClickListener built with this dialog. Cancelling the dialog (back key, touch outside)
+ * is passed to that listener as a cancel-button click, at most once per showing. Callers set the
+ * tip through setTipsText and the
  * BuyTicketCallback through setTicketListener. The ticketListener field is package-visible and
  * stays null until setTicketListener is called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,16 @@
     private Context context;
     BuyTicketCallback ticketListener;
     private View.OnClickListener clickListener = new MonthTicketClickListener(this);
+    // True once a button or a cancel has been passed to clickListener, so the answer is
+    // reported only once per showing.
+    private boolean buttonHandled = false;
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            buttonHandled = true;
+            clickListener.onClick(v);
+        }
+    };
 
     public NeedBuyMonthTicketDialog(Context context) {
         super(context,R.style.dialog);
@@ -45,12 +58,21 @@
         // updateUIResource assigns tipsText, okButton and cancelButton, so it must run before the
         // listeners are attached to them.
         updateUIResource();
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
         
-        // The back key can close the dialog.
+        // The back key can close the dialog. Any cancel counts as pressing the cancel button,
+        // so the ticket listener still gets an answer, unless a button already gave one.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!buttonHandled) {
+                    buttonHandled = true;
+                    clickListener.onClick(cancelButton);
+                }
+            }
+        });
     }
     
     /**
@@ -70,6 +92,13 @@
     public void setTipsText(String tip){
         // Works only after construction, because tipsText is assigned in updateUIResource.
         tipsText.setText(tip);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again has not answered yet.
+        buttonHandled = false;
     }
     
     /**
